Opening a contact does nothing today. The navigator works out the contact type and picks between chat, call and the plain view, but each of those paths ends in an empty branch, so a tap in any screen that uses it is lost. The app needs a way to supply what happens for each kind of request, and to be told the contact type along with the details the screen passed in. Existing calls must keep working, type codes must keep their values, requests ignored today must stay ignored, and an app that supplies nothing must see no difference.

The routing here is finished on one side only. openContactWithFlag classifies the uid, switches on the result and chooses handleTypeOne for chat, handleTypeTwo for a call and openDefault for the rest. Each of those classifies the uid again, compares the result with 5 and then does nothing inside the branch. reserved has an empty body as well. So every route ends without effect, however carefully it is chosen.

This matters because screens depend on it. The call log calls reserved and openContactByUid, the contact picker calls openDefault and openContactByName, and message search calls openContact and openContactByName. All of them hand over a context and their details and expect something to open, and none of them looks for a result, since the methods are void.

I could write the missing bodies directly, starting an activity in each one. That would tie this class to particular chat, call and profile screens, and I have no basis here for choosing them or their extras. What the class does know is which route applies, who is being opened and what type that uid has. So I hand over exactly that, through an interface the app implements once.

The interface is OpenHandler, with one callback for each way a request can end: reserved, chat, call, default, by name and by uid. One catch-all callback with a route code would be shorter, but the parameters really differ. Only chat has a roomId, the by-name request has a contactId but no uid, and the by-uid request has no isWeb. Separate methods keep each argument meaningful and save the implementer from decoding a second set of integers.

A handler that receives a contact type needs to compare it with something, and bare 4 and 5 are poor company in a public contract. I therefore name the six codes as TYPE_ constants and use them in getContactType and in the switch too, so the values have a single home. They stay -1, 0, 1, 2, 4 and 5, because other code may well compare the returned number with a literal.

The double classification also has to go for these routes. Today openContactWithFlag computes a type, and the method it calls computes it again. When the pool is not ready that probably means a second database query, and if the pool becomes ready between the two calls the answers could differ. The switch might then route a uid as type 2 while the handler is told something else. Private dispatch methods that take the type already computed avoid both. The public handleTypeOne, handleTypeTwo and openDefault still classify for callers who enter there directly.

Take message search opening uid 1001, with the pool ready and the uid absent from it. The type is 2, both flags are false, and today the request reaches openDefault, which classifies again, finds that 2 is not 5 and returns. With a handler set, the uid is classified once and onOpenDefault receives 1001, TYPE_STRANGER, the caller's struct and isWeb false. With no handler set, it still ends quietly.

Now take a denied uid, type 5. Through openContactWithFlag the case simply breaks, today and afterwards, whatever the flags say; the same holds for 4 and -1. I keep that on purpose, because making those types openable is a product decision separate from connecting the routes. Through openDefault directly there is no such filter: today 5 enters an empty block, and now the handler gets TYPE_DENIED and decides what to show. The interface comment states this difference, since an implementer could easily assume the filter applies everywhere.

The stored-info path deserves care because it uses the variable as a flag. With the pool not ready and info.type equal to 1, contactType becomes 1, the following non-zero check is then true, and the result is 4. Written with names, it is set to TYPE_FRIEND, found different from TYPE_SELF and ends as TYPE_ALLOWED, still 4. It reads a little oddly, but restructuring it would put the classification at risk for no gain to this feature.

The by-name request is the one I trust least. Its type comes from getContactType applied to whatever countByPhone returns for the name, and that method name reads like a count and not a uid. Whether it really yields a uid still has to be checked. I leave the lookup as it is and pass the type on, but the callback comment says where it comes from, so nobody takes it for more than it is. The contact picker also passes the phone number as name and null as phone, so an implementer must accept a null phone.

Registration is a static setter, because everything in this class is static and the screens hold no navigator instance to configure. The field is volatile, so a handler set on one thread is seen by a request made on another. Each dispatch reads the field once into a local before the null check, so clearing the handler at the same moment cannot cause a null dereference. The callback runs on the thread that made the request.

A static reference lives as long as the process, so an activity registered as the handler would be kept alive after it closes. The setter's comment asks for an app-wide object instead, which costs nothing because every callback receives the context of the requesting screen. Passing null clears the handler and brings back the present silence.

With no handler the lookups still run before the null check. I could return earlier and save the work, but then an app that sets nothing would no longer classify in these methods, and any side effect or failure in the lookup would shift. Keeping the order makes the promise to such an app simple: the public entry methods do what they do now, except that a routed request is no longer classified twice.

Tests should use a recording handler. With type 1 or 2, chat wins when both flags are true, call follows when only that flag is set, and neither gives onOpenDefault; roomId and isWeb arrive unchanged. Types -1, 4 and 5 through openContactWithFlag produce no callback, while openDefault with a denied uid produces one carrying 5. The own uid gives onReserved. Every entry method should also return normally after the handler is cleared, and the six constants should be checked against their numbers.

@@ -2,8 +2,8 @@
  * Classifies a uid into an integer contact type and routes open requests by that type and by the
  * chat or call flags. It also copies user data from a message record or a search result into a
  * ContactInfoStruct. getContactType reads the contact pool when the pool is ready and falls back
- * to the contact database otherwise. Each open method computes the type again through
- * getContactType before it branches.
+ * to the contact database otherwise. An open request is classified at most once, and its outcome
+ * goes to the OpenHandler that the app has set; with none set, the request ends without effect.
  */
 package com.yy.iheima.contact;
 
@@ -20,6 +20,58 @@
 
 public final class ContactNavigator {
 
+    /** The uid is 0, so there is nobody to open. */
+    public static final int TYPE_INVALID = -1;
+    /** The current user's own uid. */
+    public static final int TYPE_SELF = 0;
+    /** Held in the contact pool, or a friend in the contact database. */
+    public static final int TYPE_FRIEND = 1;
+    /** Neither held in the contact pool nor a friend. */
+    public static final int TYPE_STRANGER = 2;
+    /** On the allowed list, or stored with info type 1. */
+    public static final int TYPE_ALLOWED = 4;
+    /** On the denied list, or stored with info type 2. */
+    public static final int TYPE_DENIED = 5;
+
+    /**
+     * Carries out the open requests that this class has routed. contactType is one of the TYPE_
+     * codes. Requests made through openContact arrive with TYPE_FRIEND or TYPE_STRANGER only. The
+     * other methods do not filter, so there the handler decides what a denied or invalid uid gets.
+     * The contact info is null when the caller had none.
+     */
+    public interface OpenHandler {
+        /** The user's own uid was opened, or reserved was called directly. */
+        void onReserved(Context context);
+
+        /** A chat was asked for; roomId is what the caller gave. */
+        void onOpenChat(Context context, int uid, int contactType, int roomId, ContactInfoStruct contactInfoStruct, boolean isWeb);
+
+        /** A call was asked for. */
+        void onOpenCall(Context context, int uid, int contactType, ContactInfoStruct contactInfoStruct, boolean isWeb);
+
+        /** The contact was opened with neither a chat nor a call in mind. */
+        void onOpenDefault(Context context, int uid, int contactType, ContactInfoStruct contactInfoStruct, boolean isWeb);
+
+        /**
+         * There is no uid here: contactType is the type of the number that
+         * ContactPool.countByPhone gives for name. phone can be null.
+         */
+        void onOpenByName(Context context, long contactId, String name, String phone, int contactType, boolean isWeb);
+
+        /** A uid was opened together with its phone book details. */
+        void onOpenByUid(Context context, int uid, int contactType, long contactId, String name, String phone, ContactInfoStruct contactInfo);
+    }
+
+    private static volatile OpenHandler sOpenHandler;
+
+    /**
+     * Sets the handler for all later open requests; null clears it. The handler is held statically,
+     * so pass an app-wide object and not an Activity. It runs on the thread that makes the request.
+     */
+    public static void setOpenHandler(OpenHandler handler) {
+        sOpenHandler = handler;
+    }
+
     public static void openContact(Context context, int uid, boolean forChat, boolean forCall, int roomId, ContactInfoStruct contactInfoStruct) {
         openContactWithFlag(context, uid, forChat, forCall, roomId, contactInfoStruct, false);
     }
@@ -33,41 +85,42 @@
         if (context == null) return;
         int contactType = getContactType(context, uid);
         switch (contactType) {
-            case -1:
-                break;
-            case 0:
+            case TYPE_INVALID:
+                break;
+            case TYPE_SELF:
                 reserved(context);
                 break;
-            case 1:
-            case 2:
+            case TYPE_FRIEND:
+            case TYPE_STRANGER:
                 if (forChat) {
-                    handleTypeOne(context, uid, roomId, contactInfoStruct, isWeb);
+                    dispatchChat(context, uid, contactType, roomId, contactInfoStruct, isWeb);
                 } else if (forCall) {
-                    handleTypeTwo(context, uid, contactInfoStruct, isWeb);
+                    dispatchCall(context, uid, contactType, contactInfoStruct, isWeb);
                 } else {
-                    openDefault(context, uid, contactInfoStruct, isWeb);
-                }
-                break;
-            case 4:
-                break;
-            case 5:
+                    dispatchDefault(context, uid, contactType, contactInfoStruct, isWeb);
+                }
+                break;
+            case TYPE_ALLOWED:
+                break;
+            case TYPE_DENIED:
                 break;
         }
     }
 
     /**
      * Opens with neither the chat flag nor the call flag set, room 0 and isWeb false, so types 1
-     * and 2 end in openDefault.
+     * and 2 end in onOpenDefault of the handler.
      */
     public static void openContact(Context context, int uid, ContactInfoStruct contactInfoStruct) {
         openContact(context, uid, false, false, 0, contactInfoStruct);
     }
 
     /**
-     * Returns the contact type code of the uid; 0 for the current user's own uid.
+     * Returns the contact type of the uid as one of the TYPE_ codes; TYPE_SELF for the current
+     * user's own uid.
      */
     public static int getContactType(Context context, int uid){
-        int contactType = 0;
+        int contactType = TYPE_SELF;
         int myUid = 0;
         // If the account service is unbound, the exception is printed and myUid stays 0. A uid of
         // 0 then returns type 0 at the next check.
@@ -86,16 +139,16 @@
         if (ContactPool.getInstance().isReady()) {
             if (ContactPool.getInstance().containsSubUid(uid)) {
                 if (AvatarUtil.isUidDenied(uid)) {
-                    contactType =  5;
+                    contactType = TYPE_DENIED;
                 }else if(AvatarUtil.isUidAllowed(uid)){
-                    contactType =   4;
+                    contactType = TYPE_ALLOWED;
                 }else if(uid == 0){
-                    contactType =   -1;
+                    contactType = TYPE_INVALID;
                 }else{
-                    contactType =   1;
+                    contactType = TYPE_FRIEND;
                 }
             } else {
-                contactType =   2;
+                contactType = TYPE_STRANGER;
             }
         } else {
             // When the pool is not ready, the stored contact info decides. Info of type 2 gives 5.
@@ -103,22 +156,22 @@
             // type 1 ends as 4.
             ContactInfoStruct info = ContactInfoUtils.queryContactInfo(context, uid);
             if (info != null && info.type == 2) {
-                contactType =   5;
+                contactType = TYPE_DENIED;
             } else {
                 if (info != null && info.type == 1) {
-                    contactType =   1;
+                    contactType = TYPE_FRIEND;
                 }
                 // contactType can be non-zero here only after the type 1 branch above. With no
                 // info or another info type, the result is -1 for uid 0, 1 for a friend and 2 for
                 // anyone else.
-                if(contactType!=0){
-                    contactType =   4;
+                if(contactType != TYPE_SELF){
+                    contactType = TYPE_ALLOWED;
                 }else if(uid == 0){    //没有uid，无效显示
-                    contactType =   -1;
+                    contactType = TYPE_INVALID;
                 }else if (ContactInfoUtils.isFriend(context, uid)) {
-                    contactType =   1;
+                    contactType = TYPE_FRIEND;
                 } else {
-                    contactType =   2;
+                    contactType = TYPE_STRANGER;
                 }
             }
         }
@@ -128,15 +181,26 @@
 
     public static void handleTypeOne(Context context, int uid, int roomId, ContactInfoStruct contactInfoStruct, boolean isWeb) {
         int contactType = getContactType(context, uid);
-        if (contactType == 5) {
+        dispatchChat(context, uid, contactType, roomId, contactInfoStruct, isWeb);
+    }
+
+    private static void dispatchChat(Context context, int uid, int contactType, int roomId, ContactInfoStruct contactInfoStruct, boolean isWeb) {
+        OpenHandler handler = sOpenHandler;
+        if (handler != null) {
+            handler.onOpenChat(context, uid, contactType, roomId, contactInfoStruct, isWeb);
         }
     }
 
     public static void handleTypeTwo(Context context, int uid, ContactInfoStruct contactInfoStruct, boolean isWeb) {
         int contactType = getContactType(context, uid);
-        if(contactType == 5){
-        }
-
+        dispatchCall(context, uid, contactType, contactInfoStruct, isWeb);
+    }
+
+    private static void dispatchCall(Context context, int uid, int contactType, ContactInfoStruct contactInfoStruct, boolean isWeb) {
+        OpenHandler handler = sOpenHandler;
+        if (handler != null) {
+            handler.onOpenCall(context, uid, contactType, contactInfoStruct, isWeb);
+        }
     }
 
     public static void openDefault(Context context, int uid) {
@@ -149,7 +213,13 @@
 
     public static void openDefault(Context context, int uid, ContactInfoStruct contactInfoStruct, boolean isWeb) {
         int contactType = getContactType(context, uid);
-        if(contactType == 5){
+        dispatchDefault(context, uid, contactType, contactInfoStruct, isWeb);
+    }
+
+    private static void dispatchDefault(Context context, int uid, int contactType, ContactInfoStruct contactInfoStruct, boolean isWeb) {
+        OpenHandler handler = sOpenHandler;
+        if (handler != null) {
+            handler.onOpenDefault(context, uid, contactType, contactInfoStruct, isWeb);
         }
     }
 
@@ -160,20 +230,26 @@
 
     public static void openContactByName(Context context, long contactId, String name, String phone, boolean isWeb) {
         int contactType = getContactType(context, ContactPool.getInstance().countByPhone(name));
-        if(contactType == 5){
-        }
-
+        OpenHandler handler = sOpenHandler;
+        if (handler != null) {
+            handler.onOpenByName(context, contactId, name, phone, contactType, isWeb);
+        }
     }
 
     public static void openContactByUid(Context context, int uid, long contactId, String name, String phone, ContactInfoStruct contactInfo){
         int contactType = getContactType(context, uid);
-        if(contactType == 5){
-        }
-
+        OpenHandler handler = sOpenHandler;
+        if (handler != null) {
+            handler.onOpenByUid(context, uid, contactType, contactId, name, phone, contactInfo);
+        }
     }
 
 
     public static void reserved(Context context) {
+        OpenHandler handler = sOpenHandler;
+        if (handler != null) {
+            handler.onReserved(context);
+        }
     }
 
     /**
